Test device ids are taken over exactly as the host hands them in. The settings keep a reference to the caller's list, so changing that list after init quietly changes what the ads SDK sees. Blank or padded ids, such as an unconfigured debug id, are passed through as real test devices. Ids can only be given as one whole list. I want the settings to hold their own clean copy of the ids, trimmed, with no blanks or repeats and not modifiable. Hosts should be able to add ids one at a time and to ask whether an id is configured.

Today the constructor copies `builder.testDeviceIds` straight into the public final field, and `Builder.setTestDeviceIds` stores the list it receives. So from the builder call to the live settings, the same list object is shared three ways. It is the caller's list, the builder's list and the process-wide settings list. A host that keeps its list and adds to it later, or reuses it elsewhere, changes the ids the ads SDK is told about. That happens without another init and without any sign. "final" on the field only fixes the reference, not the contents.

The contents are also taken at face value. One known caller builds the list as `Collections.singletonList(debugTestDeviceIds)`, where the id comes from configuration. If that value is empty, or has a stray space or newline, the list still has one entry. The manager probably decides whether to configure test devices by checking the list size and then hands the list to the ads SDK as it is. So `singletonList("")` gives size 1, and the SDK is configured with a single empty test device id. `singletonList(" abc ")` passes " abc " with its spaces, which will not match the real device. Duplicates coming from merged sources are passed twice.

The builder also offers only the all-at-once setter. A host that collects ids from several places must first build its own list. Worse, the obvious way to add one more id is to mutate the list it already passed. With `Collections.singletonList` that list is immutable, so `add` fails outright.

I clean the ids up when the settings object is built, not in the builder. The constructor is the one point every init passes through, whatever setters were used. A private static helper walks the builder's list and skips nulls. It trims each id, drops those left empty, and collects the rest into a `LinkedHashSet` so repeats go away while the host's order stays. It then returns an unmodifiable list over a fresh `ArrayList`. Because this is a new list, later changes to the builder or to the caller's list cannot reach the live settings. Because it is unmodifiable, code reading `AdInitializer.get().testDeviceIds` cannot change it for everyone else either.

The null case needs care. When no ids were ever given, the field is null today, and the manager already treats null as "none". I keep that: a null builder list still gives null. A list that was given but holds only blanks now gives an empty list rather than null. The manager sees size 0 and skips setting test devices, which is the behaviour wanted for an unconfigured id. Listing trimmed ids in the host's order also means a clean list such as `["a", "b"]` comes out equal to what goes in today. The only difference is that it cannot be modified.

On the builder side, `setTestDeviceIds` now stores a copy, or null for a null argument, rather than the caller's list. A new `addTestDeviceId` appends to that copy and creates it first if nothing was set yet. Because of the copy, adding after `setTestDeviceIds(Collections.singletonList(x))` works instead of throwing. It also never touches the list the caller passed. Setting after adding replaces everything, as the name says. I thought about a varargs overload of `setTestDeviceIds`, but a bare `null` argument would then be ambiguous between the two signatures. Existing code passing null could stop compiling, so I leave that out.

A small `isTestDeviceId(String)` on the settings answers whether a given id, trimmed, is among the cleaned ones. It returns false for a null id or when no ids are configured. This lets host code that learns the device id at run time check it against the same normalised list the SDK receives, rather than repeating the trimming rules itself.

Existing callers keep compiling. `setTestDeviceIds(List<String>)` keeps its signature and still returns the builder. The field keeps its name and type. `size()`, `get` and passing the list on all work on an unmodifiable list. The new behaviour shows only in what the list holds and in that it cannot be modified. The field gets a comment saying so, and the setter's comment states that the list is copied. Imports for `ArrayList`, `Collections` and `LinkedHashSet` are needed.

Tests should pin these down. `singletonList(" abc ")` should read back as `["abc"]`. `["a", "", null, "a", "b"]` should become `["a", "b"]`. Never calling the setter should leave the field null. Changing the list passed to `setTestDeviceIds` after init should not change the settings. `addTestDeviceId` after a singleton list should yield both ids. Calling `add` on the settings list should throw `UnsupportedOperationException`. `isTestDeviceId(" abc")` should be true for the first case.

@@ -5,6 +5,9 @@
 
 import com.transsion.gamecore.GameCoreInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -16,6 +19,10 @@
     private static volatile AdInitializer sInstance;
 
     public final Application application;
+    /**
+     * Test device ids handed to the ads SDK: trimmed, without blanks or repeats, in the order given,
+     * and unmodifiable. Null when the builder was never given any.
+     */
     public final List<String> testDeviceIds;
     public final Handler mainHandler;
     public final Executor executor;
@@ -27,7 +34,7 @@
 
     private AdInitializer(Builder builder) {
         application = builder.application;
-        testDeviceIds = builder.testDeviceIds;
+        testDeviceIds = normalizeTestDeviceIds(builder.testDeviceIds);
         debugEnabled = builder.debuggable;
         GameCoreInitializer core = GameCoreInitializer.get();
         mainHandler = core.mainThreadHandler;
@@ -57,6 +64,30 @@
         return application.getPackageName();
     }
 
+    /**
+     * Whether the id, trimmed, is one of the test device ids.
+     */
+    public boolean isTestDeviceId(String id) {
+        return id != null && testDeviceIds != null && testDeviceIds.contains(id.trim());
+    }
+
+    private static List<String> normalizeTestDeviceIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     public static class Builder {
         private final Application application;
         private boolean debuggable;
@@ -80,8 +111,22 @@
             return this;
         }
 
+        /**
+         * Replaces the test device ids. The list is copied, so changing it afterwards has no effect.
+         */
         public Builder setTestDeviceIds(List<String> testDeviceIds) {
-            this.testDeviceIds = testDeviceIds;
+            this.testDeviceIds = testDeviceIds == null ? null : new ArrayList<>(testDeviceIds);
+            return this;
+        }
+
+        /**
+         * Adds one test device id to those set so far.
+         */
+        public Builder addTestDeviceId(String testDeviceId) {
+            if (testDeviceIds == null) {
+                testDeviceIds = new ArrayList<>();
+            }
+            testDeviceIds.add(testDeviceId);
             return this;
         }
     }
